The password style tiles are meant to keep a preview that is 1.75 times as tall as it is wide. The height is set only once per bind, by a posted check that gives up when the frame has no width yet. A freshly created tile can therefore keep its layout-file height and never get the intended shape. A tile whose width later changes, for example after a resize, keeps a height worked out for the old width. Every tile should reach the intended ratio once it is laid out, and follow any later width change.

Today `onBindViewHolder` handles the preview height by posting a runnable on `holder.previewFrame`. When it runs, the runnable reads the frame width and returns at once if the width is zero or less. Otherwise it computes `(int) (width * 1.75f)` and writes it into the layout params, but only if the height differs. That is the only code that ever touches the height, and it runs once for each bind.

The weak spot is the early return. A posted runnable gets no second chance: if the frame has no width when it runs, the height stays whatever the layout file gives. This is probably the common case for a new tile. A RecyclerView binds a freshly created holder before the view is attached, and `post` on an unattached view most likely parks the runnable until attach. Attach comes before the first measure and layout, so the runnable can see a width of 0. It then gives up, and nothing retries until that position is bound again. Because the list never changes and `setSelectedStyle` refreshes only the old and new tiles, a tile that is never reselected may keep the wrong shape indefinitely.

The second gap is width changes. The ratio is worked out only at bind time, so if the frame gets wider or narrower without a rebind, the height keeps its old value. A tile laid out at 200 px wide gets 350 px, and if it then grows to 240 px wide it stays 350 px tall instead of 420 px. A rebind caused by `setSelectedStyle` would fix only the one or two tiles it touches, so the tiles would end up with different ratios.

Each bind also posts a fresh runnable. A holder that is rebound several times before its queue drains runs the same check several times. This costs little, but it shows that binding is the wrong trigger for a size rule.

What actually decides the height is the frame's width, so the rule should react to the frame's layout rather than to binding. I plan to give each `StyleViewHolder` a layout change listener on `previewFrame`, added once in the constructor. When a layout pass reports a width different from the previous one, the listener schedules the height update. The first real layout counts as a change from 0, so a new tile always gets one attempt with a real width, and any later resize gets another. When the height change then causes a relayout, the width is the same, so the listener does nothing and the chain stops.

I do not want to call `setLayoutParams` directly inside the layout callback. That would request a layout in the middle of the pass that reported the width, which the framework tolerates at best with a deferred second pass. Posting the update keeps to the same approach the current code uses, just at a point where the width is known to be valid. To avoid queueing the same work twice when two layout passes land close together, the holder keeps one `Runnable` field and removes it before posting it again. At most one update is then pending for each frame.

The height calculation moves out of the adapter's bind method into a small method on the holder. It keeps the same three rules as today: zero width is skipped, the height is the width times the ratio truncated to an int, and params are written only when the value differs. The last rule matters even more now. Without it, every layout would reset the params and start another relayout. I am also naming the 1.75 factor as a private constant on the adapter, so the holder does not repeat the literal and the comment can refer to it by name. The nested holder is static but can still read a private static field of the enclosing class.

Another option is to keep the post in `onBindViewHolder` and retry it after a delay when the width is zero. That would be guesswork about timing, and it still would not cover width changes. A second option is to call the height update directly from `onBindViewHolder` in addition to using the listener. For a recycled holder the frame already has the correct height, so the call would do nothing. For a new holder the width is 0, so it would also do nothing, and calling it during the RecyclerView's own layout risks the same mid-layout request I am avoiding. So I am removing the height block from `onBindViewHolder` entirely, and binding goes back to setting the image, the title, the border and the click listener.

Some edge cases. A frame with zero width still gets no height, as before, but the next layout that gives it a width now triggers the update, so skipping it is no longer permanent. A recycled view that is reattached keeps its earlier width, so its layout reports no width change. Its height was already set for that width, which is the correct result. If the layout file ever gives the frame a height that depends on its width, the second layout reports the same width and the listener stops, so no loop can start. The listener is added once for each holder and lives as long as the view does, so it needs no removal.

The holder comment currently says only that a missing id leaves a field null. It should now also say that the preview frame follows its own width. The comment on the removed bind code described the 200 to 350 example and the relayout guard; that text moves to the new holder method and the new constant, so it stays accurate. The header comment gets a sentence about the height rule too, since that is now part of the adapter's behaviour rather than a detail of bind.

Here are the two cases with numbers. A new tile whose posted check runs before layout reads width 0 today and returns, so its height stays at the layout-file value. With the new code, the first layout reports a width change from 0 to 200, the posted update sets the height to 350, the relayout reports 200 again, and nothing more happens. A tile that is 200 px wide and then laid out at 240 px keeps 350 px today. With the new code the width change from 200 to 240 posts an update that sets the height to 420.

For tests, I would lay out a holder's item view at a given width and check that the frame's params height ends up at the width times 1.75 after the main looper drains. I would then lay it out again at a second width and check that the height follows. A further check should confirm that a second layout at an unchanged width leaves the params untouched. Nothing a caller uses changes: the constructor, `setStyleListener` and `setSelectedStyle` behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows two fixed password styles, numeric and calculator, as tiles, where each position is the
  * style value. The selected style gets the highlighted border, and setSelectedStyle redraws only
  * the old and new tiles. A tap reports its position through StyleListener but leaves the highlight
- * alone. The caller must then call setSelectedStyle to move it.
+ * alone. The caller must then call setSelectedStyle to move it. Each preview frame keeps a height
+ * of 1.75 times its width, reapplied whenever a layout pass gives the frame a new width.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -37,6 +38,11 @@
             "数字密码",
             "计算器密码"
     };
+
+    /**
+     * Preview height divided by preview width, so a frame 200 px wide is 350 px tall.
+     */
+    private static final float PREVIEW_ASPECT_RATIO = 1.75f;
 
     private final Context context;
     private int selectedStyle;
@@ -84,21 +90,6 @@
         holder.borderView.setBackgroundResource(adapterPosition == selectedStyle
                 ? R.drawable.shape_password_style_border_selected
                 : R.drawable.shape_password_style_border_normal);
-        // Posted so the frame has been measured. The height becomes 1.75 times the width, so 200
-        // px gives 350 px. Zero width, before layout, is skipped. Params are set only when the
-        // height differs, which avoids an endless relayout.
-        holder.previewFrame.post(() -> {
-            int width = holder.previewFrame.getWidth();
-            if (width <= 0) {
-                return;
-            }
-            int targetHeight = (int) (width * 1.75f);
-            ViewGroup.LayoutParams params = holder.previewFrame.getLayoutParams();
-            if (params.height != targetHeight) {
-                params.height = targetHeight;
-                holder.previewFrame.setLayoutParams(params);
-            }
-        });
         // Captures the bound position, which stays valid because the list never changes.
         holder.itemView.setOnClickListener(v -> onStyleClicked(adapterPosition, v));
     }
@@ -115,13 +106,15 @@
     }
 
     /**
-     * Views are looked up directly by id, so a missing id leaves a field null.
+     * Views are looked up directly by id, so a missing id leaves a field null. The preview frame
+     * watches its own layout and reapplies the height ratio each time its width changes.
      */
     static class StyleViewHolder extends RecyclerView.ViewHolder {
         RoundAngleFrameLayout previewFrame;
         ImageView previewImage;
         View borderView;
         TextView nameView;
+        private final Runnable applyHeightTask = this::applyPreviewHeight;
 
         StyleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +122,33 @@
             previewImage = itemView.findViewById(R.id.img_preview);
             borderView = itemView.findViewById(R.id.view_border);
             nameView = itemView.findViewById(R.id.tv_name);
+            // The new height is posted rather than set inside the callback, so it is not requested
+            // in the middle of the layout pass that reported the width. Only a width change
+            // reposts, and a pending update is replaced rather than queued twice.
+            previewFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(applyHeightTask);
+                    v.post(applyHeightTask);
+                }
+            });
+        }
+
+        /**
+         * Sets the frame height to PREVIEW_ASPECT_RATIO times its width. Zero width, before layout,
+         * is skipped. Params are set only when the height differs, which avoids an endless relayout.
+         */
+        void applyPreviewHeight() {
+            int width = previewFrame.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int targetHeight = (int) (width * PREVIEW_ASPECT_RATIO);
+            ViewGroup.LayoutParams params = previewFrame.getLayoutParams();
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                previewFrame.setLayoutParams(params);
+            }
         }
     }
 }
